The base activity reads the generic superclass of the concrete screen in two separate places: once in onCreate to pick the ViewModel class and once in initBinding to pick the ViewBinding class. Each place repeats the same lookup and cast, and onCreate mixes this reflection with the ViewModel store decision. The two could drift apart if one is changed and the other is not. Both type arguments should come from one lookup, and onCreate should read as a short, ordered sequence of setup steps. Behaviour for existing subclasses must stay exactly the same.

Right now onCreate calls getClass().getGenericSuperclass(), checks it against null, casts it to ParameterizedType and takes getActualTypeArguments()[0] as the ViewModel class. It then decides between VMStoreManager and ViewModelProvider inline. A few lines later, initBinding does the same thing again: it reads the generic superclass, null-checks it under a differently named variable, casts it and takes index 1 as the binding class. So the knowledge of "where the type arguments come from" lives in two methods. Each copy has its own null check and its own unchecked cast, and onCreate needs its own @SuppressWarnings only because of this inline reflection.

The cause is simply that the ViewModel lookup was written straight into onCreate while the binding lookup got its own method. Nothing ties the two lookups together. If someone later changes how the superclass is resolved in one of them, for example to cope with an intermediate generic base, the other would silently keep the old rule. The ViewModel and binding would then be read from different places.

I want a single private method that resolves the type arguments once and returns the array, or null when there is no generic superclass. That mirrors the current `!= null` checks exactly. The ViewModel part of onCreate moves into its own private initViewModel that takes that array. initBinding takes the same array instead of looking it up again. onCreate then resolves the array once, hands it to initViewModel and then to initBinding, and continues unchanged with initViews, title visibility, initView, click binding and the first load.

I considered a helper that takes an index and returns a single Class, called twice. That still performs the reflective lookup twice and keeps two independent reads of the superclass. It only hides the duplication rather than removing it. Passing the resolved array makes it structurally impossible for index 0 and index 1 to come from different types, which is the actual point.

I also keep the cast to ParameterizedType unconditional rather than returning null for a non-parameterized superclass. Today a raw subclass fails with a ClassCastException in onCreate before anything else happens. If the helper quietly returned null instead, viewModel would stay null and the failure would move to viewModel.loadData() at the end of onCreate as a NullPointerException. That changes behaviour, which this cleanup must not do. With the cast inside the helper and the helper called first in onCreate, the exception is still thrown at the same point in the sequence.

Ordering matters and stays as it is. The ViewModel is still created before the binding is inflated, so the field comment on viewModel ("Set in onCreate before the views are built") remains true. The binding still exists before initViews adds its root. The unchecked casts move into initViewModel and initBinding, each carrying @SuppressWarnings("unchecked"), so onCreate no longer needs the annotation.

Names matter because subclasses exist. One screen extending this base declares its own private initViews and initBinding with different return types, and its own private initClickListeners. Private methods do not override each other, so changing the private signature of initBinding here is safe. The new private helpers resolveTypeArguments and initViewModel do not collide with anything a subclass is known to declare. Another base, BaseVMTitleActivity, extends this class with its own <T, V> and passes them straight through. For its concrete subclasses getGenericSuperclass() returns BaseVMTitleActivity<X, Y>, and indices 0 and 1 mean the same thing as before, because the resolution rule is unchanged.

A concrete example: a screen declared as extending StoreBindActivity<ShareViewModel, ActivityBillShareBinding>. Under the present lines, onCreate reads the superclass and gets ShareViewModel from index 0. initBinding then reads the superclass a second time and gets ActivityBillShareBinding from index 1, whose static inflate is invoked. Under the new lines, resolveTypeArguments returns the array [ShareViewModel, ActivityBillShareBinding] once. initViewModel takes ShareViewModel and, since isSharedViewModel() is false unless overridden, gets it from ViewModelProvider. initBinding takes ActivityBillShareBinding and inflates it the same way. The fields end up identical.

For a screen overriding isSharedViewModel() to return true, the store path still passes getStoreKey(), this and the same ViewModel class to VMStoreManager. That branch is moved verbatim, together with its comment about getStoreKey() returning null unless overridden. The class-level comment says onCreate reads both type arguments; I extend it to say this happens in a single lookup so it matches the new shape.

A test should pin down that, for a two-argument subclass, viewModel is an instance of the first type argument and binding an instance of the second. It should cover both the shared and the non-shared path, and confirm that a subclass of BaseVMTitleActivity still resolves both correctly. It is also worth asserting that initView observes a non-null viewModel and binding, since that ordering is what subclasses rely on.

@@ -1,10 +1,11 @@
 /*
  * Activity base that combines a ViewModel with the same title, loading, failure and content column
  * used by the binding-based screens. onCreate reads both type arguments of the concrete class's
- * direct superclass. Argument 0 is the ViewModel class, obtained either from VMStoreManager under
- * getStoreKey() or from a plain ViewModelProvider, and argument 1 is the ViewBinding class
- * inflated by reflection. It then builds the views, applies title visibility, calls initView and
- * optional click binding, and finally starts viewModel.loadData; retrying from the failure view
+ * direct superclass in a single lookup. Argument 0 is the ViewModel class, obtained either from
+ * VMStoreManager under getStoreKey() or from a plain ViewModelProvider, and argument 1 is the
+ * ViewBinding class inflated by reflection. It then builds the views, applies title visibility,
+ * calls initView and optional click binding, and finally starts viewModel.loadData; retrying from
+ * the failure view
  * calls refreshData, which loads again.
  */
 package app.ui.base;
@@ -86,14 +87,42 @@
         };
     }
 
+    /**
+     * Reads the type arguments of the concrete class's direct superclass once, so the ViewModel
+     * and the binding always come from the same lookup. Returns null when there is no generic
+     * superclass.
+     */
+    private Type[] resolveTypeArguments() {
+        Type type = getClass().getGenericSuperclass();
+        if (type == null) {
+            return null;
+        }
+        return ((ParameterizedType) type).getActualTypeArguments();
+    }
+
     @SuppressWarnings("unchecked")
-    private void initBinding() {
-        Type type = getClass().getGenericSuperclass();
-        if(type!=null) {
+    private void initViewModel(Type[] typeArguments) {
+        if (typeArguments == null) {
+            return;
+        }
+        Class<T> vmClass = (Class<T>) typeArguments[0];
+        // isSharedViewModel selects the store lookup keyed by getStoreKey(), which returns
+        // null unless overridden; otherwise the ViewModel is scoped to this activity through
+        // ViewModelProvider.
+        if (isSharedViewModel()) {
+            viewModel = (T) VMStoreManager.getInstance().getViewModel(getStoreKey(), this, vmClass);
+        } else {
+            viewModel = new ViewModelProvider(this).get(vmClass);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initBinding(Type[] typeArguments) {
+        if (typeArguments != null) {
             // Argument 1 because the ViewModel type comes first; a subclass declared as X extends
             // StoreBindActivity<XViewModel, XBinding> yields XBinding here and XViewModel at index
             // 0.
-            Class<V> bindingClass = (Class<V>) ((ParameterizedType) type).getActualTypeArguments()[1];
+            Class<V> bindingClass = (Class<V>) typeArguments[1];
             try {
                 Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
                 // The static inflate is invoked with a null receiver; reflection failures are
@@ -126,24 +155,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Type superClass = getClass().getGenericSuperclass();
-        if(superClass!=null) {
-            Class<T> vmClass = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            // isSharedViewModel selects the store lookup keyed by getStoreKey(), which returns
-            // null unless overridden; otherwise the ViewModel is scoped to this activity through
-            // ViewModelProvider.
-            if (isSharedViewModel()) {
-                viewModel = (T) VMStoreManager.getInstance().getViewModel(getStoreKey(), this, vmClass);
-            } else {
-                viewModel = new ViewModelProvider(this).get(vmClass);
-            }
-        }
+        Type[] typeArguments = resolveTypeArguments();
+        initViewModel(typeArguments);
         // The binding must exist before initViews adds its root; click binding runs after
         // initView, so it scans the tree as initView left it.
-        initBinding();
+        initBinding(typeArguments);
         initViews();
         if (isTitleVisible()) {
             titleBinding.getRoot().setVisibility(View.VISIBLE);
